The article update preview repeats the same small steps everywhere it talks to the presenter. Three request paths each show the same "发布中..." loading tip. Both callbacks repeat the same null-checked dismiss and the same failure message call. The -1 and -2 request codes are bare numbers that have to be kept in step by hand between the calls and the reply handling. showData also runs the image-upload reply and the update reply in one long method.

I want this screen tidied so each of those steps lives in one place. Every request, reply, toast, event and error message must behave exactly as it does today.

The screen sends up to three different requests. A tap on the menu calls `getP().articleUpdate(-2, map)`. The block picker's row 0 calls `pubArticleIn(-2, map)`. Any other picker row first puts `blockId` into the map and then calls `pubArticleInBlock(-2, map)`. Each of these is preceded by its own copy of `tipDialog = QMUtil.showLoading(context, "发布中...")`. In the adapter callback that line is written out in both arms of the `if (position == 0)` check, even though it runs no matter which arm is taken.

On the reply side, both `showError` and `showData` open with the same three lines that dismiss `tipDialog` when it is not null. Failures are reported in three places by spelling out `QMUtil.showMsg(context, ..., QMUITipDialog.Builder.ICON_TYPE_FAIL)`: once for a `NetError`, once for a failed `FileImages`, and once for a failed `BaseModel`.

The request codes make this harder to follow. `-2` is typed into three calls, into the adapter's javadoc and into the `what == -2` check in `showData`, while `-1` appears only in that check. If someone changes one call to a different code, the reply quietly stops being handled. Nothing ties the number at the call site to the number in the handler. `showData` also treats two unrelated replies as two independent `if` blocks in one method body. Reading it, you have to confirm by eye that the two conditions cannot both hold.

None of this is broken, but the screen is a copy of a pattern that its sibling preview screens probably share. Each duplicated line is one more place where a later change can drift. An example would be a changed loading text, or a tip that is not dismissed on a new path.

My plan is to give the two request codes names as private static final ints, `WHAT_UPLOAD_IMAGES` for -1 and `WHAT_PUBLISH` for -2. The loading text gets a private constant too. Three small private helpers take over the repeated steps. `showPublishing` assigns the tip. `dismissTip` holds the null-checked dismiss. `showFailure` takes a message and shows it with the fail icon. The helpers sit just after the click handler, so they are next to the first place they are used. The constants go right after the `tipDialog` field they relate to.

In the adapter callback I hoist the loading tip above the row check. Its placement still keeps it before the `blockId` put and before either presenter call, so the order of side effects is the same as today. In both arms the tip is assigned first, then the map is touched, then the request goes out. The existing comment about row 0 stays directly above the `if` it explains.

`showData` becomes a dismiss followed by a `switch` on `what`, which dispatches to `onImagesUploaded(FileImages)` and `onPublished(BaseModel)`. The bodies of those two methods are the old branch bodies, moved unchanged except for using `showFailure`. `onPublished` still calls `finish()` and then posts `ArticleEvent(102)` in that order. I keep the comment explaining that the bus post still runs after `finish()` schedules the close. The `switch` labels are compile-time constants, so they compile as case labels. Each case ends in `break`, so there is no fall-through. A `what` that matches neither case just dismisses the tip, which is what the two independent `if`s do today.

I considered folding the loading tip and the presenter call into one wrapper that takes a lambda. The three calls are not uniform, though. One goes to `articleUpdate`, and the block path has to mutate the map between showing the tip and sending. A wrapper would hide that step inside a closure and save only one line per call site. A helper that only shows the tip keeps every call site readable and still removes the repeated literal.

I also considered dropping the -1 branch, because this screen never starts an upload itself. That would be a behaviour change rather than a simplification. The presenter may route an upload reply here, and today such a reply inserts images into the page. I keep it and just give it its own method and a named code.

The unused-looking members stay as they are: `blockList`, `outsideCircleFlag`, `circleId` and `showBlockDialog`. This task is about removing repetition, not about the picker's wiring. Public entry points are also untouched. The other caller still calls `ArticlePreviewUpdateActivity.launch(context, bundle)` with the same signature and the same "bundle" extra. The class header and the `tipDialog` and adapter javadocs stay accurate. Callbacks still dismiss the tip, and every picker call still uses -2, now through `WHAT_PUBLISH`.

Take a menu tap with `map` holding a title, content and id "42". Today `tipDialog` gets a fresh loading tip and `articleUpdate(-2, map)` is sent. Afterwards `showPublishing()` assigns the same tip and `articleUpdate(WHAT_PUBLISH, map)` sends -2 with the same map. Suppose the reply is `showData(-2, model)` with code 200. Today and afterwards the tip is dismissed, "修改成功" is toasted, `finish()` runs and `ArticleEvent(102)` is posted. If the code is 500 with message "参数错误", both versions dismiss the tip and show "参数错误" with the fail icon.

For `showError(-2, null)`, both versions only dismiss the tip, because the `error != null` guard is kept around the `showFailure` call. Picking picker row 3 with block id "7" behaves the same before and after. In both cases the tip is shown, `blockId` becomes "7", `pubArticleInBlock(-2, map)` is sent and the sheet is dismissed.

A few edge cases keep their current behaviour. Null `data` with `what == -2` still throws at `getCode()`, as it does now, because the cast and the call happen in the same order. A second request started while a tip is showing still overwrites `tipDialog` without dismissing the old tip, since `showPublishing` just assigns. I am not changing that here.

Tests should pin down the reply handling. `showData(-2, ...)` with code 200 should dismiss the tip, finish and post `ArticleEvent(102)`. With a non-200 code it should show the model's message and not finish. `showData(-1, ...)` with code 200 should issue one `insertImage` script per image. An unknown `what` should only dismiss the tip. `showError` with a null error should show nothing. On the request side, a test should check that both picker paths and the menu path use -2. It should also check that the block path has `blockId` in the map by the time the presenter is called.

@@ -82,6 +82,18 @@
      */
     private QMUITipDialog tipDialog;
 
+    /**
+     * Request code of the image upload reply handled in showData.
+     */
+    private static final int WHAT_UPLOAD_IMAGES = -1;
+
+    /**
+     * Request code shared by the update call and both picker publish calls.
+     */
+    private static final int WHAT_PUBLISH = -2;
+
+    private static final String PUBLISHING_TIP = "发布中...";
+
 
     @OnClick({R.id.rl_close, R.id.rl_menu})
     public void click(View view) {
@@ -93,11 +105,28 @@
 
                 // Unlike the other preview screens, there is one path here: the whole map,
                 // including id, goes to articleUpdate.
-                tipDialog = QMUtil.showLoading(context, "发布中...");
-                getP().articleUpdate(-2, map);
-
-                break;
-        }
+                showPublishing();
+                getP().articleUpdate(WHAT_PUBLISH, map);
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading tip for a publish request and keeps it so either callback can close it.
+     */
+    private void showPublishing() {
+        tipDialog = QMUtil.showLoading(context, PUBLISHING_TIP);
+    }
+
+    private void dismissTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
+    private void showFailure(String msg) {
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
@@ -153,15 +182,15 @@
                 public void onItemClick(int position, Block model, int tag, BlockSelectAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
 
+                    showPublishing();
+
                     // Row 0 is the placeholder that showBlockDialog inserts at index 0, so picking
                     // it publishes without a block.
                     if (position == 0) {
-                        tipDialog = QMUtil.showLoading(context, "发布中...");
-                        getP().pubArticleIn(-2, map);
+                        getP().pubArticleIn(WHAT_PUBLISH, map);
                     } else {
-                        tipDialog = QMUtil.showLoading(context, "发布中...");
                         map.put("blockId", model.getId());
-                        getP().pubArticleInBlock(-2, map);
+                        getP().pubArticleInBlock(WHAT_PUBLISH, map);
                     }
                     blockDialog.dismiss();
 
@@ -206,40 +235,43 @@
 
     @Override
     public void showError(int what, NetError error) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        dismissTip();
         if (error != null)
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            showFailure(error.getMessage());
     }
 
     @Override
     public void showData(int what, Object data) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        if (what == -1) {
-            FileImages fileImages = (FileImages) data;
-            if (fileImages.getCode() == 200) {
-                for (Image image : fileImages.getResult()) {
-                    webView.loadUrl("javascript:ZSSEditor.insertImage('" + image.getSource() + "','图片发自商联会App',false,true,'" + image.getWidth() + "','" + image.getWidth() + "')");
-                }
-            } else {
-                QMUtil.showMsg(context, fileImages.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        dismissTip();
+        switch (what) {
+            case WHAT_UPLOAD_IMAGES:
+                onImagesUploaded((FileImages) data);
+                break;
+            case WHAT_PUBLISH:
+                onPublished((BaseModel) data);
+                break;
+        }
+    }
+
+    private void onImagesUploaded(FileImages fileImages) {
+        if (fileImages.getCode() == 200) {
+            for (Image image : fileImages.getResult()) {
+                webView.loadUrl("javascript:ZSSEditor.insertImage('" + image.getSource() + "','图片发自商联会App',false,true,'" + image.getWidth() + "','" + image.getWidth() + "')");
             }
-        }
-
-        if (what == -2) {
-            BaseModel model = (BaseModel) data;
-            if (model.getCode() == 200) {
-                ToastUtils.showShort("修改成功");
-                // finish schedules the close. The bus post on the next line still runs before this
-                // method returns.
-                finish();
-                BusProvider.getBus().post(new ArticleEvent(102));
-            } else {
-                QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+        } else {
+            showFailure(fileImages.getMsg());
+        }
+    }
+
+    private void onPublished(BaseModel model) {
+        if (model.getCode() == 200) {
+            ToastUtils.showShort("修改成功");
+            // finish schedules the close. The bus post on the next line still runs before this
+            // method returns.
+            finish();
+            BusProvider.getBus().post(new ArticleEvent(102));
+        } else {
+            showFailure(model.getMsg());
         }
     }
 }
